Tapping an article card twice in quick succession, or tapping two cards almost together, opens the detail screen more than once and logs the tracker event each time. A burst of taps should open one article and count once, so Back returns straight to the tracker.

The click listener reacts to every tap without condition: it vibrates, logs the event from eventName() and goes on towards the detail. openDetail builds a new Intent and calls startActivity each time. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. The trackers all create this adapter with isShowInter set to false, so their taps go straight to openDetail and nothing delays or absorbs a second one.

I want to drop the extra tap at the top of the listener, before the vibration and the event. Guarding only openDetail would still count the tap twice in the tracker's event. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent has the same flaw, and with two different cards its result would depend on how InsightDetailActivity handles a new intent. A boolean that stays set until the detail has opened is riskier: if the ad flow never hands back control, every card would stay dead. A time window always expires by itself.

The time of the last accepted tap belongs to the adapter, not the holder, because two different cards can be hit almost together. I use SystemClock.elapsedRealtime() since a change of the wall clock cannot move it backwards and block the cards. Suppose taps arrive at 5000 and 5200 ms. Today both log the event and both start the detail. With a 1000 ms interval the tap at 5000 is accepted and the one at 5200 is ignored, being only 200 ms later. A tap at 6000 is accepted, because the comparison is strict.

An ignored tap does not update the stored time, so steady tapping cannot extend the block. The cost is that someone who returns from the detail and taps again within one second of the first tap is ignored, which I accept. If an interstitial takes longer than that to cover the list, a late tap could probably still get through. A test should pin down one start and one event for two close taps, on the same card and on different cards, and two of each once the interval has passed. The header comment also has to mention the dropped tap.

@@ -1,6 +1,7 @@
 /*
  * setData replaces the adapter's list and redraws everything. Each bind sets the card's title and
- * image and installs a click listener. The listener logs the tracker's event, then either shows
+ * image and installs a click listener. The listener drops a tap that follows another too closely.
+ * Otherwise it logs the tracker's event, then either shows
  * the insight interstitial or goes straight to openDetail, the single way both paths reach
  * InsightDetailActivity.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,20 @@
         else -> FireBaseTracking.EVENT_SUGAR_TO_ARTICLES
     }
 
+    private val tapIntervalMs = 1000L
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap on any card less than tapIntervalMs after the last accepted one, so
+     * that a quick double tap opens and logs only one article.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapIntervalMs) return false
+        lastTapTime = now
+        return true
+    }
+
     private fun openDetail(insightModel: InsightModel) {
         context.startActivity(
             Intent(context, InsightDetailActivity::class.java).putExtra("pos", insightModel.id)
@@ -84,6 +100,7 @@
             // The listener is set again on every bind, so a recycled holder opens the article it
             // currently shows.
             binding.root.setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
                 context.setVibrator()
                 FireBaseTracking.addEvent(eventName())
                 // If isShowInter is false or no interstitial is ready, the detail opens at once
